The profile picture view gives screen readers nothing to say. The picture, the level badge and the check mark all carry an empty description, so someone using a screen reader cannot tell whose picture it is, which level it has or whether it is checked, even when the picture is clickable.

Callers should be able to supply localized texts for these three parts. They should be announced together as one description of the picture, and a badge or check mark that is not drawn must not be mentioned. Existing calls must keep compiling and behave as before.

ProfileImageWithLevelBadgeView draws up to three images: the AsyncImage with the picture, an Image for the level badge and an Image for the check mark. Each of them sets contentDescription to an empty string. The caller has no parameter that could change this, because the values are literals inside the composable. Sighted users get three pieces of information, and a screen reader gets none of them.

The gap matters most when onClick is set. The picture is then an interactive element without a name, so a screen reader user can probably reach it but hears nothing about what it represents. The view cannot invent a good text itself: it receives a URL and a level number, not a display name, and a hard-coded sentence would be in one language only. The texts therefore have to come from the caller, who probably has the name and the string resources at hand.

The most obvious solution is to pass each text straight to its own image. I decide against it because it yields three separate accessibility nodes stacked on a small area, and the badge and check nodes carry no click action of their own. A user would have to step through three stops to learn about one profile. One joined description on the picture is better, since the picture is also the element that receives the click modifier.

Joining raises the question of who decides which parts are mentioned. If callers passed one finished sentence, each of them would have to know which levels have a badge, and that mapping lives in this composable. I prefer to take the three texts separately in a small ProfileImageDescriptions class and let the view choose. The level text is used only when levelBadgeLocalResId is not null, and the check text only when showCheck == true, which are the same conditions that decide whether those overlays are drawn. The announcement then cannot claim something that is absent from the screen.

Take a call with a level that has a badge, showCheck set to true, and the texts "Profile photo", "Level 3" and "Verified". Today there is no way to hand these texts over, and the picture's description is the empty string. With the new overload, joinShown returns "Profile photo, Level 3, Verified", and that becomes the description of the AsyncImage. A screen reader then has one complete text for the whole view.

Now take the same texts with level set to null and showCheck set to false. The level falls to else -> null, so no badge is drawn and the level text is left out. The check text is left out as well, and the result is just "Profile photo". The caller can pass all three texts unconditionally and does not have to repeat the conditions.

Missing and blank texts need a defined result too. A null text is dropped by listOfNotNull, and a blank one is filtered out afterwards, so no stray comma appears. With only a level text and a visible badge, the description is simply that level text. When nothing remains, joinToString over an empty list gives an empty string, which is exactly the value the picture has today.

The overlays need a matching decision. Once the picture speaks for them, an empty description on the badge and the check mark only leaves unnamed image nodes beside the named picture. In Compose, a null contentDescription on Image marks it as decorative and adds no semantics for it. I therefore use null for both overlays when imageDescription has content, and keep the empty string when it does not. This way a call without texts produces the same descriptions on all three images as before.

Compatibility of the signature is the part that needs most care. onClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while a new parameter in front of it would break a call that passes every argument by position. I avoid both by leaving the existing signature alone and adding an overload in which descriptions is a required third parameter. A call without descriptions can only resolve to the existing function, which forwards its arguments together with an empty ProfileImageDescriptions.

The price of the overload is that the parameter list and its default values exist twice, so a future change to a default has to be made in both places. I accept that because there is only one drawing body, and the older entry point contains nothing but the forwarding call. Making descriptions required is also deliberate, because a default value for it would make a call with only a URL and a level match both functions.

I leave two things out. The texts are joined with a comma and a space, which is a plain pause for a speech engine; a configurable separator would be more surface than this need justifies. I also add no label for the click action, because I would first have to check what advancedClickable supports, and the name of the picture is the larger gap. The comment at the top of the file should mention the announcement, since it summarizes what the view does.

A Compose UI test should pin down the picture's description in a few cases: all three texts with both overlays drawn, the same texts with a null level and no check mark, and a blank picture text with a visible badge. It should also confirm that with texts supplied the overlays expose no image nodes of their own, and that the picture still reacts to a click. One more case should call the older signature with a trailing lambda and expect the empty description, which protects both source compatibility and the unchanged default. The joining itself is plain Kotlin without Compose state, so those cases need no loaded image.

@@ -3,7 +3,8 @@
  * optionally clickable, with up to two overlays: a level badge centered over it and a check mark
  * in the bottom-end corner. The level is first mapped to a local drawable. The image request is
  * built from the URL and an optional cache key. A Box then stacks the picture and overlays in
- * declaration order, so later images draw on top.
+ * declaration order, so later images draw on top. Callers can pass texts for screen readers, which
+ * are announced as one description of the picture.
  */
 package openchat.common
 
@@ -28,11 +29,62 @@
 import app.compose.extension.advancedClickable
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Localized texts that a screen reader announces for [ProfileImageWithLevelBadgeView].
+ * A null or blank text is skipped, and so is the text of an overlay that is not drawn.
+ */
+data class ProfileImageDescriptions(
+    val picture: String? = null,
+    val levelBadge: String? = null,
+    val check: String? = null
+)
+
+// Joins the texts of the parts on screen; the result is empty when there is nothing to announce.
+private fun ProfileImageDescriptions.joinShown(
+    isLevelBadgeShown: Boolean,
+    isCheckShown: Boolean
+): String =
+    listOfNotNull(
+        picture,
+        levelBadge.takeIf { isLevelBadgeShown },
+        check.takeIf { isCheckShown }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
 // 등급에 따라 다른 이미지를 표시한다.
 @Composable
 fun ProfileImageWithLevelBadgeView(
     profileUrl: String,
     level: Int?,
+    size: Dp = 56.dp,
+    cornerRadius: Dp = 20.dp,
+    badgeSize: Dp = 20.dp,
+    badgeOffsetY: Dp = 2.dp,
+    cacheKey: String? = null,
+    showCheck: Boolean? = false,
+    onClick: (() -> Unit)? = null
+) {
+    ProfileImageWithLevelBadgeView(
+        profileUrl = profileUrl,
+        level = level,
+        descriptions = ProfileImageDescriptions(),
+        size = size,
+        cornerRadius = cornerRadius,
+        badgeSize = badgeSize,
+        badgeOffsetY = badgeOffsetY,
+        cacheKey = cacheKey,
+        showCheck = showCheck,
+        onClick = onClick
+    )
+}
+
+// descriptions is required here, so calls without it keep resolving to the function above.
+@Composable
+fun ProfileImageWithLevelBadgeView(
+    profileUrl: String,
+    level: Int?,
+    descriptions: ProfileImageDescriptions,
     size: Dp = 56.dp,
     cornerRadius: Dp = 20.dp,
     badgeSize: Dp = 20.dp,
@@ -57,6 +109,15 @@
         else -> null
     }
 
+    // Only what is drawn is announced, so a level without a badge adds no text.
+    val imageDescription = descriptions.joinShown(
+        isLevelBadgeShown = levelBadgeLocalResId != null,
+        isCheckShown = showCheck == true
+    )
+
+    // With a text the picture speaks for its overlays, and null marks them as decorative.
+    val overlayDescription = if (imageDescription.isEmpty()) "" else null
+
     // Placeholder and error use one drawable, so a loading URL and a failed one look the same.
     val imageRequest = ImageRequest.Builder(context)
         .data(profileUrl)
@@ -77,7 +138,7 @@
         // matches the clipped size.
         AsyncImage(
             model = imageRequest.build(),
-            contentDescription = "",
+            contentDescription = imageDescription,
             modifier = Modifier
                 .size(size)
                 .clip(RoundedCornerShape(cornerRadius))
@@ -98,7 +159,7 @@
         levelBadgeLocalResId?.let { resId ->
             Image(
                 painter = painterResource(id = resId),
-                contentDescription = "",
+                contentDescription = overlayDescription,
                 modifier = Modifier
                     .size(badgeSize)
                     .padding(vertical = badgeOffsetY),
@@ -111,7 +172,7 @@
             // badgeOffsetY (2 dp by default) up from the bottom.
             Image(
                 painter = painterResource(id = DrawableIds.checkBadge),
-                contentDescription = "",
+                contentDescription = overlayDescription,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(horizontal = 4.dp, vertical = badgeOffsetY)
